When conflicts stop appearing or stay stale on the calendar, the log gives almost no help. A loader that ends because an update was not completed, or because its viewing period became obsolete, leaves no trace. One that fails logs only the exception, not the viewing period or the employees affected. Please make loading traceable: when a loader starts and ends and why, what each fetch returned and how long it took, and which listener declined an update. Lasting stops and fetches over five seconds should appear as warnings, the rest only as detailed logging. Loading behaviour must stay the same.

The loader's `run` method has several ways to finish, and today they look nearly alike from outside. If `setupAllConflicts` returns false it simply returns. If it is interrupted it swallows the exception, which is right. For any other `Exception` it calls `LogUtil.logWithThread(ex)`. Only that last path writes anything, and what it writes is the bare exception.

The quiet return hides the most interesting case. When `setupAllConflicts` gives false and the viewing period is no longer current, the batch goes back into `m_idsForConflictLoading` for the newer task. When the period is still current, nothing is handed back and the task still returns. The comment in the catch block says that no new task starts until the viewing period changes, and the same consequence applies here, so conflict loading can stop for good on an unchanged calendar without a single line in the log.

The usual reason for that false is a listener. `fireConflictsUpdated` stops at the first listener whose `conflictsUpdated` returns false and passes the false on. I know that the two calendar table models register as listeners and also ask `isCurrentViewingPeriod`, so a refusal is probably most often their way of saying the period has moved on. That makes a refusal normal in itself, and I log it at `FINE` with the listener's class name. What deserves a warning is the loader ending while its period is current, and that is decided in `run`, where both facts are known.

The failure path has a different gap. `requestedIDs` is declared inside the loop, so the catch block cannot mention it. The batch has already been taken from the queue at that point and is not put back, so those employees get no result from this task. Moving the declaration above the `try` lets the handler name them. I still set it to null at the start of each turn, so the handler never blames a batch that was already finished.

Take a batch of three employees where the fetch throws an `IllegalStateException` and the period is current. Under the present lines the log holds that exception and nothing about the three employees or the period. Under the new lines the same `LogUtil` call comes first, followed by a warning with the viewing period, the exception's text, "period still current: true" and the three IDs. At `FINE` there is also a closing line giving the number of completed batches and the reason "failure".

I keep `LogUtil.logWithThread` for exceptions exactly as it is, because people may already look for them there. For plain messages I use `java.util.logging`. The call in this code hands `LogUtil` an exception, and whether it also offers a form for text with levels would still have to be checked. Levels matter here, since most of these messages are only wanted while someone investigates. Including the exception's text in the context warning ties the two together if they end up in different places.

There is one situation where a warning would be noise. `dispose` shuts the executor down, and a fetch interrupted in the middle may surface as some other exception than `InterruptedException`. A loader that stops because the calendar is closing is not a problem, so the shared helper for these stops picks `FINE` when `conflictExecutorService.isShutdown()` is true and `WARNING` otherwise.

The wording of the stop message needs care. `setupAllConflicts` can also return false because the period was not current right after the fetch, and a user who switches away and back could make it current again by the time `run` looks. Claiming that a listener refused would then be wrong. So `run` only says that the update was not completed, while the exact cause, a discarded result or a named listener, is logged where it happens. The message also states whether the period is current instead of promising what happens next.

The fetch is the other blind spot. The comment above it admits that it may be slow, yet nothing measures it. I time the `getConflicts` call with `System.nanoTime`, which does not jump when the clock is adjusted, and convert to milliseconds. Above 5000 ms the line becomes a warning, otherwise it is `FINE`. The comparison is strict, so a fetch of exactly 5000 ms stays at `FINE`. The limit is a judgement on my part; it is ten times the existing `WAITING_TIME_THREAD` of 500, which keeps ordinary waiting well below it.

As a second example, say forty employees are requested, the map has entries for thirty-eight of them with twelve alerts in total, and the call takes 7200 ms. Today that passes without a word. With the new lines a warning reports 12 alerts for 40 employees in 7200 ms, together with the two IDs without a result. Those IDs are worth listing because an employee absent from the map probably looks the same on the calendar as one with no conflicts.

The position of that summary matters. If I inspected the map straight after the fetch, a null map would throw for an obsolete task that today just returns false. So I look into the map only after the period check has passed, where the existing code goes on to use it anyway. The obsolete branch logs only the employee count, the time and the period, and uses the same slow limit, because a slow fetch is no less slow for having been discarded.

An `Error` is not caught by `catch (Exception ex)`, and I do not want to start catching it. A `finally` block covers it instead: the end reason begins as "unexpected error" and each known exit overwrites it, so an uncaught error still leaves a closing line at `FINE` and propagates as before. The interrupted path likewise sets only its reason and stays free of warnings.

Locks and cost also need attention. `handleViewingPeriodChange` logs the start of a task after leaving `viewingPeriodParametersLock`, and takes `m_requestLock` only to read the queue size, so no message is written while a lock is held. Every message is built behind an `isLoggable` check, so with detailed logging off the extra work is a few checks and two clock readings per fetch. How readable the output is depends on the string forms of `ViewingPeriod` and `ID`, which still has to be checked.

A test can attach a handler to the logger and run with a stubbed fetch. It should pin down that a listener returning false while the period is current yields one warning naming the batch, that the same refusal after a period change yields no warning and the batch is loaded by the newer task, that a throwing fetch yields a warning with the batch's IDs, and that a throw after `dispose` yields none. A plain successful load should produce nothing above `FINE`.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ConflictModel is used to load employee conflicts
@@ -37,6 +39,12 @@
     /** The time in the wait state */
     private static final int WAITING_TIME_THREAD = 500;
 
+    /** A fetch taking longer than this time in milliseconds is logged as a warning */
+    private static final int SLOW_FETCH_TIME = 5000;
+
+    /** Used to trace when and why conflicts are loaded, discarded or no longer loaded */
+    private static final Logger LOGGER = Logger.getLogger(ConflictModel.class.getName());
+
     /**
      * One lock guards both maps so a reader never sees the conflicts and warnings of an employee
      * from different loads.
@@ -190,6 +198,11 @@
             // Stops at the first listener returning false; later listeners are not notified and
             // the loader task then ends.
             if (!listener.conflictsUpdated(event, vp)) {
+                // Normal when the listener already shows another viewing period, so no warning here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Conflict update for " + employeeIDs.size() + " employees in viewing period " + vp
+                            + " not handled by listener " + listener.getClass().getName());
+                }
                 return false;
             }
         }
@@ -218,6 +231,14 @@
             // next check.
             viewingPeriod = newPeriod;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int queuedRequests;
+            synchronized (m_requestLock) {
+                queuedRequests = m_idsForConflictLoading.size();
+            }
+            LOGGER.fine("Starting conflict loader for viewing period " + newPeriod
+                    + ", queued requests: " + queuedRequests);
+        }
         conflictExecutorService.execute(new ConflictLoaderTask(newPeriod));
     }
     
@@ -244,11 +265,16 @@
         
         /** {@inheritDoc} */
         public void run() {
+            // The batch in progress; declared out here so that a failure can name its employees.
+            Set<ID> requestedIDs = null;
+            int loadedBatches = 0;
+            // Overwritten by every known way to end, so it only remains for an uncaught Error.
+            String endReason = "unexpected error";
             try {
                 // process conflict requests as long as 
                 // there are new requests in the cache
                 while (true) {
-                    Set<ID> requestedIDs = null;
+                    requestedIDs = null;
 
                     synchronized (m_requestLock) {
                         // Takes the whole queue in one step so requests added during the fetch go
@@ -274,17 +300,76 @@
                             synchronized (m_requestLock) {
                                 m_idsForConflictLoading.addAll(requestedIDs);
                             }
+                            endReason = "viewing period no longer current, employees handed back: "
+                                    + requestedIDs.size();
+                        } else {
+                            endReason = "update not completed";
+                            logLoadingStopped("the update was not completed", requestedIDs);
                         }
                         return;
                     }
+                    loadedBatches++;
                 }
             } catch (InterruptedException ex) {
                 // the thread has been interrupted and should be terminated
+                endReason = "interrupted";
             } catch (Exception ex) {
                 // Any other failure is logged and ends this task; no new task starts until the
                 // viewing period changes.
+                endReason = "failure";
                 LogUtil.logWithThread(ex);
-            }
+                logLoadingStopped("caused by " + ex, requestedIDs);
+            } finally {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Conflict loader for viewing period " + viewingPeriodForConflicts
+                            + " ended, completed batches: " + loadedBatches + ", reason: " + endReason);
+                }
+            }
+        }
+        
+        /**
+         * Logs that this task stops without a newer viewing period being the reason.
+         * This is a warning, unless the model has been disposed and loading is to stop anyway.
+         * 
+         * @param cause why the task stops
+         * @param employeeIDs the batch in progress, <code>null</code> if there was none
+         */
+        private void logLoadingStopped(String cause, Collection<ID> employeeIDs) {
+            Level level = conflictExecutorService.isShutdown() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Conflict loader for viewing period " + viewingPeriodForConflicts
+                        + " stopped, " + cause
+                        + ", period still current: " + isCurrentViewingPeriod(viewingPeriodForConflicts)
+                        + ", employees in batch: " + employeeIDs);
+            }
+        }
+        
+        /**
+         * Logs what a fetch returned and how long it took.
+         * 
+         * @param level the level to log with
+         * @param employeeIDs the requested employees
+         * @param mapAllConflicts the fetched alerts per employee
+         * @param fetchMillis duration of the fetch in milliseconds
+         */
+        private void logFetch(Level level, Collection<ID> employeeIDs,
+                Map<ID, Collection<Alert>> mapAllConflicts, long fetchMillis) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            int alertCount = 0;
+            List<ID> missingIDs = new ArrayList<ID>();
+            for (ID employeeID : employeeIDs) {
+                Collection<Alert> alerts = mapAllConflicts.get(employeeID);
+                if (alerts == null) {
+                    missingIDs.add(employeeID);
+                } else {
+                    alertCount += alerts.size();
+                }
+            }
+            LOGGER.log(level, "Fetched " + alertCount + " alerts for " + employeeIDs.size()
+                    + " employees in " + fetchMillis + " ms, viewing period " + viewingPeriodForConflicts
+                    + ", employees without result: " + missingIDs);
         }
         
         /**
@@ -299,10 +384,19 @@
 
             // The fetch happens outside all locks and may be slow; the period check after it keeps
             // stale results from overwriting a newer task's data.
+            long fetchStart = System.nanoTime();
             mapAllConflicts = m_cache.getEventModel().getConflicts(employeeIDs);
+            long fetchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart);
+            Level fetchLevel = fetchMillis > SLOW_FETCH_TIME ? Level.WARNING : Level.FINE;
             if (!isCurrentViewingPeriod(viewingPeriodForConflicts)) { // check before we wipe out the data for other viewing period possibly from another task
+                if (LOGGER.isLoggable(fetchLevel)) {
+                    LOGGER.log(fetchLevel, "Discarded conflicts for " + employeeIDs.size()
+                            + " employees fetched in " + fetchMillis + " ms, viewing period "
+                            + viewingPeriodForConflicts + " is no longer current");
+                }
                 return false;
             }
+            logFetch(fetchLevel, employeeIDs, mapAllConflicts, fetchMillis);
 
             Collection<Alert> colAllConflicts;
 
